On the tone detail screen a sound plays once and stops. These are short atmosphere recordings, and somebody who wants to hear how one carries on as a ringtone or as background has to tap play again each time it ends. Let the user hold the play button to turn repeat on or off, with a brief message saying which it now is, and have it apply to a sound already playing. Repeat starts off, survives a screen rotation, and must not keep a sound going endlessly once the screen is out of view. A normal tap keeps working as it does now.

The play path builds a MediaPlayer, gives it the asset's descriptor, offset and length, prepares it, starts it and switches to the stop icon. Nothing there touches the player's looping setting, so it stays at the platform default, which is off. When the recording ends, the completion listener stops and releases the player, and as its comment says, the icon resets and the next tap starts fresh. One tap therefore always means one pass.

The platform already does what is needed through `isLooping`, so I only have to hold the user's choice and pass it on. The completion listener looks like a tempting place to restart the sound, but it releases the player, so repeating there would mean either a second path that skips the release or building a new player for every pass. Looping inside the player avoids both: a looping player does not report completion, so the listener simply stays quiet until repeat is off.

For the control I choose a long press on the existing play button. A dedicated toggle would need a layout change and an icon, while a hold fits on a view this screen already looks up. The listener returns true, so releasing the finger does not also count as a tap and stop the sound. The cost is that a hold is not very discoverable, and the icon does not show the state, so a short toast, "Repeat On" or "Repeat Off", confirms each change.

The choice lives in a boolean field, not only in the player, because the user may hold the button before anything is playing. The play path copies the field to the new player between prepare and start. The long press also sets it on the current player, if there is one, through a safe call. Turning repeat off in the middle of a pass therefore lets that pass finish and then goes through the ordinary completion listener, icon included.

The real risk is a sound that never ends. Today, if the user goes to the home screen during playback, the recording at least runs out by itself; a looping one would not. Rotation is worse, since the activity is recreated and the new instance has no reference to the old player. So `onStop` switches looping off on the player while leaving the field alone, and `onStart` applies the field again. Out of view, the current pass plays out just as it does now. I prefer this to releasing the player in `onStop`, which would cut off a sound that is allowed to finish today.

Take a 20-second recording. Under the present lines a tap at 0 seconds plays it, and at 20 seconds the player is released. With repeat on, the same tap starts it with `isLooping` true, and at 20 seconds it begins again until the user taps stop. If the user leaves at 5 seconds and stays away, it ends at 20 seconds; if they come back at 12 seconds, looping is on again before the end is reached. With repeat off, `isLooping` is set to false, which is already the default, so the result matches today's.

Because the field would be lost on recreation, `onSaveInstanceState` stores it in the bundle and `onCreate` reads it back, falling back to false when there is no bundle. I do not put it in the shared preferences: repeat is a passing listening choice for one tone, and saved settings should not grow for it. The tone list opens this screen with a plain intent naming the class, so nothing changes for it, and each newly opened tone starts with repeat off.

A test should pin down that a tap without a hold leaves `isLooping` false, that a hold before or during playback makes it true, and that a second hold makes it false again. It should also check that `onStop` clears looping and `onStart` restores it, and that the choice survives recreation. Whether the join between passes is audible depends on the recordings and probably needs a listen on a device.

@@ -68,7 +68,13 @@
          */
         const val WRITE_SETTING_PERMISSION_CODE = 1001
         const val WRITE_EXTERNAL_STORAGE_PERMISSION_CODE = 1005
-    }
+        private const val REPEAT_STATE_KEY = "repeat_playback"
+    }
+    /**
+     * The user's repeat choice, switched by holding the play button. It is kept apart from the
+     * player because it can be set while nothing is playing.
+     */
+    private var repeatPlayback: Boolean = false
     /**
      * Type and title saved before a permission request so the callbacks can resume the same tone;
      * the default button sets them only when a permission is missing, so until then type 0 and
@@ -149,12 +155,14 @@
                         mediaPlayer = MediaPlayer()
                         mediaPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
                         mediaPlayer?.prepare()
+                        mediaPlayer?.isLooping = repeatPlayback
                         mediaPlayer?.start()
                         playButton.setImageResource(R.drawable.ic_round_stop) // Change to stop icon
                     }
                     afd.close()
                     // Attached after every tap that leaves a player; when the sound ends by itself
                     // it releases the player and resets the icon, so the next tap starts fresh.
+                    // A looping player does not complete, so this waits until repeat is off.
                     mediaPlayer?.setOnCompletionListener { player ->
                         player.stop()
                         player.release()
@@ -170,6 +178,16 @@
                 }
 
             } })
+        repeatPlayback = savedInstanceState?.getBoolean(REPEAT_STATE_KEY) ?: false
+        // Holding the play button switches repeat; a sound that is already playing follows at once.
+        // Returning true keeps the hold from also counting as a tap.
+        playButton.setOnLongClickListener {
+            repeatPlayback = !repeatPlayback
+            mediaPlayer?.isLooping = repeatPlayback
+            val message = if (repeatPlayback) "Repeat On" else "Repeat Off"
+            Toast.makeText(this@rainforest, message, Toast.LENGTH_SHORT).show()
+            true
+        }
         val default_ringtone = findViewById<AppCompatButton>(R.id.default_ringtone)
         default_ringtone.setOnClickListener(object : View.OnClickListener {
             // The type and title are kept in fields so the permission and settings callbacks can
@@ -213,6 +231,26 @@
                 openStorePage()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives a sound that is still playing its repeat back after onStop took it away.
+        mediaPlayer?.isLooping = repeatPlayback
+    }
+
+    /**
+     * Out of view a repeating sound would never end, so the current pass is left to play out and
+     * the completion listener then releases the player. The choice itself is kept.
+     */
+    override fun onStop() {
+        mediaPlayer?.isLooping = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REPEAT_STATE_KEY, repeatPlayback)
     }
 
     override fun onResume() {
